On the account profile screen, the sex, grade and birthday pickers do not start on the profile's current values. After the profile loads with, say, "女", grade 3 and a 2010 birthday, the pickers still open on the first sex, the first grade and today's date. The user has to scroll back to the value already shown in the row. Each of these pickers should open on the value the row currently displays, whether that came from the loaded profile or from an earlier choice. Only an unset or unreadable value should fall back to the old starting point.

Three rows on this screen are edited with pickers instead of a text dialog: sex, grade and birthday. The text rows (nickname, name, school) already read their label back, map "未设置" to an empty string and open the dialog on the current value. The pickers behave differently. The sex picker calls setSelectOptions(sexSelectOption) and the grade picker calls setSelectOptions(gradeSelectOption). Both fields start at 0 and change only in onSexSelected and onGradeSelected. The sex field's comment says plainly that the loaded profile does not update it. So a user whose profile says "女" sees the sex picker open on index 0, and a user at grade 3 sees the grade picker open on the first grade.

The birthday picker is worse. showDatePicker builds a TimePickerView once, keeps it in mDatePicker and calls setDate with a fresh Calendar, which is today. It never looks at the birthday row. The first open therefore always shows today's date, even when userInfoSuccess has just written "2010-03-05" into that row. Later opens reuse the same picker, so they show wherever it was last scrolled, even if the user cancelled.

The cause is that the selection state lives only inside the pickers, while userInfoSuccess writes the loaded values into the row labels and nowhere else. The fix should make userInfoSuccess set the two indices as well. For the birthday, the picker should take its start date from the label at the moment it opens.

For sex, userInfoSuccess turns gender 1 into "女" and gender 0 into "男". onSexSelected does the reverse by comparing mSexOption[options1] with "男". I do not want to assume the order of the sex_option array, so I will not write 0 or 1 straight into sexSelectOption. I will look the label up in mSexOption with a small helper that returns the position or -1. The index changes only when the label is found. I restructure the gender branch so it picks the label first, then sets the row text and syncs the index in one place. Any other gender value still leaves the row untouched, as it does now.

For grade, onGradeSelected sends options1 + 1, and userInfoSuccess shows mGradeOption[gradeId - 1]. So the index the picker needs is gradeId - 1. I set gradeSelectOption to that only when the id is positive, because 0 means unset, and then the index stays where it was. An id larger than the array would already fail on the display line just above. I leave that line alone, since changing what the row shows for bad ids is not what this task asks for.

Because userInfoSuccess now reads mSexOption as well as mGradeOption, the comment in getData about loading the option arrays before the user request has to name both. The field comments for sexSelectOption and gradeSelectOption, which describe each index as the last choice made in the picker, have to be rewritten. So does the comment in showSexPickerView that says the picker ignores the loaded profile value. showClassPickerView's comment only says it starts on gradeSelectOption, which stays true.

For the birthday I considered keeping the cached picker and pushing a new date into it before each show. That would depend on a setter on TimePickerView that this class never calls. The sex and grade pickers already build a new picker on every open, so I do the same for the date picker and drop the mDatePicker field. The builder calls stay exactly as they are: title, colours, range, selection listener, change listener. The only difference is that setDate receives a Calendar read from the row. This also fixes the stale-state problem for free: a picker that was scrolled and then cancelled no longer comes back in its scrolled position.

The row is the right source because it always holds the value the user last saw. userInfoSuccess fills it from the profile, and onBirthdaySelected writes the picked date with "yyyy-MM-dd". I parse it back with the same pattern. I make the parser non-lenient so that something like "2010-13-40" is rejected instead of rolling into a different date. If parsing fails, the picker falls back to today, which is its current behaviour. The same happens for "未设置", an empty label, or a date outside the range. SimpleDateFormat.parse(String) ignores trailing text after a successful match. So if the server probably sends "2010-03-05 00:00:00", the date part is still used. That needs checking against real data, but the fallback keeps it safe either way.

The range check matters because the builder gets setRangDate(startDate, endDate), and I do not want to hand it a start date outside that window. I compare the parsed Calendar with both bounds using before and after, and return today if it falls outside. One edge case: startDate is set with month index 1 and keeps the current time of day, and the parsed birthday sits at midnight. A birthday on the very first day of the range therefore counts as before the start and falls back to today. That is harmless, and I leave the range itself untouched. A birthday of today parses to midnight, which is before endDate, so it is kept.

Two examples show the effect. Take a profile with gender 1, grade id 3 and birthday "2010-03-05". Today, tapping sex opens on index 0, tapping grade opens on mGradeOption[0], and tapping birthday opens on today's date. With the new lines, the sex picker opens on the position of "女" in mSexOption, the grade picker on index 2 (the label already shown as mGradeOption[2]), and the date picker on 5 March 2010. Now take a profile with gender 0, grade id 0 and an empty birthday. The rows show "男", "未设置" and "未设置". The sex picker opens on the position of "男", the grade index stays 0, and the date picker opens on today, as before.

Nothing a server sees changes. The modify calls, the grade offset of one, the gender codes and the "yyyy-MM-dd" birthday format stay the same. The rows show the same text. The only visible difference is where the pickers start.

A test should load a profile with gender 1, grade id 3 and birthday "2010-03-05" and check that the three pickers open on "女", the third grade and that date. It should also cover an unset profile, a malformed birthday such as "0000-00-00" or "2010-13-40", and a birthday after today; in the last three cases the date picker should open on today. Finally, it should check that a picked birthday comes back as the start date on the next open, and that a cancelled scroll does not.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,12 +71,13 @@
     private File picture;
 
     /**
-     * Index of the last sex chosen in the picker, used to reopen the picker on that row. Only the
-     * picker updates it; the loaded profile does not, so it starts at 0.
+     * Index of the sex the picker opens on. userInfoSuccess sets it from the loaded gender and
+     * the picker updates it after each choice, so it stays 0 only until the profile arrives.
      */
     private int sexSelectOption = 0;//性别
     /**
-     * Index of the last grade chosen in the picker. The grade value sent to the server is this
+     * Index of the grade the picker opens on. userInfoSuccess sets it from the loaded grade id
+     * and the picker updates it after each choice. The grade value sent to the server is this
      * index plus one.
      */
     private int gradeSelectOption = 0;//级别
@@ -91,8 +93,8 @@
         // The loading indicator is cleared in userInfoSuccess when the user record arrives.
         showLoading();
         mPresenter.loadProvinceData();
-        // The option arrays are loaded before the user request, so mGradeOption is ready when
-        // userInfoSuccess maps the returned grade id onto it.
+        // The option arrays are loaded before the user request, so mSexOption and mGradeOption
+        // are ready when userInfoSuccess maps the returned gender and grade id onto them.
         mSexOption = ResUtils.getStringArray(R.array.sex_option);
         mGradeOption = ResUtils.getStringArray(R.array.grade_option);
         // getUser sends the token field, so initView must already have stored it.
@@ -381,13 +383,29 @@
                 binding.name.getRightTextView().setText("未设置");
             }
             //性别
+            String sexLabel = null;
             if (setInfo.getGender() == 1) {
-                binding.sex.getRightTextView().setText("女");
+                sexLabel = "女";
             } else if (setInfo.getGender() == 0) {
-                binding.sex.getRightTextView().setText("男");
+                sexLabel = "男";
+            }
+            if (sexLabel != null) {
+                binding.sex.getRightTextView().setText(sexLabel);
+                // The picker opens on the loaded value. A label missing from mSexOption keeps the
+                // previous index.
+                int sexIndex = indexOfOption(mSexOption, sexLabel);
+                if (sexIndex >= 0) {
+                    sexSelectOption = sexIndex;
+                }
             }
             //年级
             binding.grade.getRightTextView().setText(setInfo.getGradeId() == 0 ? "未设置" : mGradeOption[setInfo.getGradeId() - 1]);
+            // Grade id 1 maps to index 0, the reverse of onGradeSelected. An unset id of 0 leaves
+            // the index where it was.
+            int gradeId = setInfo.getGradeId();
+            if (gradeId > 0) {
+                gradeSelectOption = gradeId - 1;
+            }
             //生日
             if (setInfo.getBirthday() != null && !setInfo.getBirthday().equals("")) {
                 binding.birthday.getRightTextView().setText(setInfo.getBirthday().toString());
@@ -444,8 +462,7 @@
         pvOptions.setSubmitColor(getResources().getColor(R.color.blue_445595));
         pvOptions.setCancelColor(getResources().getColor(R.color.blue_445595));
 
-        // The picker reopens on the last choice made in this session, not on the loaded profile
-        // value.
+        // The picker opens on the loaded profile value, or on the last choice made since then.
         pvOptions.setSelectOptions(sexSelectOption);
         com.xuexiang.xui.widget.picker.widget.OptionsPickerView pickerView = pvOptions.build();
 
@@ -470,14 +487,12 @@
         pickerView.show();
     }
 
-    private TimePickerView mDatePicker;
-
-    /**
-     * Offers birthdays from 1900 up to today, with the initial selection set to today.
+    /**
+     * Offers birthdays from 1900 up to today. The picker opens on the date shown in the birthday
+     * row, which is the loaded birthday or the last one picked, and on today when the row is
+     * unset or cannot be read.
      */
     private void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
 
@@ -488,24 +503,73 @@
                 endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DATE));
 
-        // The picker is built only once and then reused. So the date range and initial date come
-        // from the first call, and later opens keep the picker's previous state.
-        if (mDatePicker == null) {
-
-            //时间选择器
-            com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder timePickerBuilder = new com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder(AccountActivity.this, (date, v) -> onBirthdaySelected(date, v));
-            timePickerBuilder.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
-            timePickerBuilder.setTitleText("日期选择");
-            timePickerBuilder.setSubmitColor(getResources().getColor(R.color.blue_445595));
-            timePickerBuilder.setCancelColor(getResources().getColor(R.color.blue_445595));
-            timePickerBuilder.setRangDate(startDate, endDate);
-            timePickerBuilder.setDate(selectedDate);
-
-            mDatePicker = timePickerBuilder.build();
-        }
+        Calendar selectedDate = currentBirthday(startDate, endDate);
+
+        // A new picker is built on every open, like the sex and grade pickers, so it always starts
+        // on the row's current value instead of the state an earlier picker was left in.
+        //时间选择器
+        com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder timePickerBuilder = new com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder(AccountActivity.this, (date, v) -> onBirthdaySelected(date, v));
+        timePickerBuilder.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
+        timePickerBuilder.setTitleText("日期选择");
+        timePickerBuilder.setSubmitColor(getResources().getColor(R.color.blue_445595));
+        timePickerBuilder.setCancelColor(getResources().getColor(R.color.blue_445595));
+        timePickerBuilder.setRangDate(startDate, endDate);
+        timePickerBuilder.setDate(selectedDate);
+
+        TimePickerView datePicker = timePickerBuilder.build();
 
         // 弹出选择器
-        mDatePicker.show();
+        datePicker.show();
+    }
+
+    /**
+     * Reads the birthday row back into a Calendar for the picker. "未设置", text that does not
+     * parse as year-month-day, and dates before start or after end all give today instead.
+     */
+    private Calendar currentBirthday(Calendar start, Calendar end) {
+        Calendar today = Calendar.getInstance();
+        Date date = parseBirthday(binding.birthday.getRightTextView().getText().toString());
+        if (date == null) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.before(start) || birthday.after(end)) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Parses a birthday in the format onBirthdaySelected writes. Parsing is strict, so impossible
+     * dates such as month 13 give null instead of rolling over. Text after the date is ignored.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.equals("") || text.equals("未设置")) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of label in options, or -1 when it is not there.
+     */
+    private int indexOfOption(String[] options, String label) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
